In a student row, the numeric fields day_num, id, is_fill_question, today_on_scale and user_sex read as 0 when nothing was ever assigned to them. A row that arrived without one of these numbers therefore looks exactly like a row that really carries a 0, and code using the row can present missing data as fact. Make it possible to tell, for each of the five, whether the row actually holds a value. The existing getters must keep their int return types and keep giving 0 for a missing number, so that current screens behave as they do today.

The five numeric fields of a row, day_num, id, is_fill_question, today_on_scale and user_sex, are declared as primitive int. Java gives such a field the value 0 before anybody touches it, and the comment above day_num says so openly: they read as 0 when never assigned. Each getter simply returns its field, so that 0 goes straight out to whoever asks.

The trouble is that 0 is also a value that can be assigned. Once a row exists, nothing in it records whether the 0 was put there or is merely what the field started with. The information is lost at the declaration, not in the getters, so no amount of care in a caller can recover it.

It matters because these rows come from outside. The student list is the result of an API call, which returns an Observable of the whole bean, and the fields are private, so they are probably filled by a reflective mapper that leaves a field alone when its key is absent from the response. In that case a response that omits today_on_scale and one that sends 0 for it end up as identical rows.

Two inputs show it. Take a row where today_on_scale is assigned 0 and another where it is never assigned. Under the present lines getToday_on_scale() gives 0 for both, and there is nothing further to ask. Under the new lines getToday_on_scale() still gives 0 for both, but hasToday_on_scale() gives true for the first and false for the second. Likewise a row with day_num of 12 gives 12 from getDay_num() before and after, and hasDay_num() gives true.

The fix has to begin with the storage. I declare the five fields as Integer, whose starting value is null, so the never assigned state becomes distinct from every number. The getters then translate null to 0, and one small query beside each getter reports whether the field is set. The field names stay exactly as they are, since a reflective mapper probably matches on them.

I considered letting the getters return Integer and leaving callers to compare with null. That is shorter, but it changes what existing code gets: any place that uses the result as an int would unbox it and fail with a NullPointerException on exactly the incomplete rows this is meant to help with. The list adapter and the item binding both work on these rows, so int results with 0 as the fallback have to stay.

A sentinel such as -1 as the initial field value is the other obvious route. It would keep the primitives, but then the getters would either hand out -1, which is a visible change, or map -1 back to 0, which hides a genuine -1 should one ever be assigned. Null cannot collide with any int, so I prefer it.

I also do not want one combined check for the whole row. A row may well have an id and lack user_sex, and a single answer would have to be wrong about one of them. Five separate queries are a little repetitive, but each sits next to the getter it qualifies. For their names I keep the spelling of the fields, so hasUser_sex() pairs with getUser_sex() in the way the getters already follow their fields.

The conversion inside the getters deserves a careful look. In an expression that picks between the literal 0 and an Integer, the result type is int, and the Integer is unboxed only when that branch is taken. With a null field the 0 branch is taken, so nothing is unboxed and no exception arises. With an assigned field, including negative numbers, the value comes back unchanged.

An explicit null in a response is a neighbouring case. A mapper that skips null for a primitive would probably store it in an Integer, which leaves the field null, so the getter gives 0 and the query gives false. That is the answer I want, because an explicit null is no more a number than a missing key is.

Two side effects of the changed field type still have to be checked. If some code writes a row back out as JSON, an unassigned number would probably be left out or written as null where it now appears as 0; reading such a row again through the getters gives the same 0. And any code that fills the fields by reflection with the primitive setInt call would fail on an Integer field, while the general set call with a boxed value works. The existing test for managing students looks up rows in a list of these beans, so how it builds them is worth confirming first.

The comment above day_num needs rewording along with this. Its statement about reading as 0 remains right for the getters but no longer describes the fields themselves, so it should say that the fields are null until assigned, that the getters turn this into 0, and that the has methods tell the two apart. It also serves as the explanation for why these are boxed, so that nobody tidies them back to int.

A test should pin three states for each of the five fields: never assigned, giving 0 and false; assigned 0, giving 0 and true; and assigned a nonzero number, giving that number and true. The middle one is the case that cannot be expressed today. It is also worth assigning just one field in a row and checking that the other four queries remain false, which would catch a query that looks at the wrong field. Screens that currently take a 0 at face value can then adopt the queries where the difference matters, at their own pace.

@@ -27,13 +27,15 @@
         public static class DataBean {
             private String created_at;
             /**
-             * The int fields day_num, id, is_fill_question, today_on_scale and user_sex read as 0
-             * when never assigned.
+             * The number fields day_num, id, is_fill_question, today_on_scale and user_sex are
+             * boxed so that a missing value stays apart from a real 0: they are null until
+             * assigned. Their getters still return 0 in that case; the matching has methods tell
+             * whether the row holds a value.
              */
-            private int day_num;
+            private Integer day_num;
             private String headimg;
-            private int id;
-            private int is_fill_question;
+            private Integer id;
+            private Integer is_fill_question;
             /**
              * Both lastTime and last_login_time are plain strings; no parsing or formatting
              * happens here.
@@ -46,9 +48,9 @@
             private String less_weight;
             private String QTimeStr;
             private String question;
-            private int today_on_scale;
+            private Integer today_on_scale;
             private String user_age;
-            private int user_sex;
+            private Integer user_sex;
             private String username;
             /**
              * Public and without accessors, so it is read and written as a plain field; it starts
@@ -61,7 +63,15 @@
             }
 
             public int getDay_num() {
-                return day_num;
+                return day_num == null ? 0 : day_num;
+            }
+
+            /**
+             * True once day_num has been assigned, also when the assigned value is 0. While this
+             * is false, the 0 from getDay_num() only stands for a missing value.
+             */
+            public boolean hasDay_num() {
+                return day_num != null;
             }
 
             public String getHeadimg() {
@@ -69,11 +79,27 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once id has been assigned. Rows for which this is false all return 0 from
+             * getId(), so that 0 must not be used to match one row with another.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getIs_fill_question() {
-                return is_fill_question;
+                return is_fill_question == null ? 0 : is_fill_question;
+            }
+
+            /**
+             * True once is_fill_question has been assigned, also when the assigned value is 0.
+             * False means the row says nothing about it.
+             */
+            public boolean hasIs_fill_question() {
+                return is_fill_question != null;
             }
 
             public String getLastTime() {
@@ -109,7 +135,15 @@
             }
 
             public int getToday_on_scale() {
-                return today_on_scale;
+                return today_on_scale == null ? 0 : today_on_scale;
+            }
+
+            /**
+             * True once today_on_scale has been assigned, also when the assigned value is 0.
+             * False means unknown, which getToday_on_scale() alone cannot show.
+             */
+            public boolean hasToday_on_scale() {
+                return today_on_scale != null;
             }
 
             public String getUser_age() {
@@ -117,7 +151,15 @@
             }
 
             public int getUser_sex() {
-                return user_sex;
+                return user_sex == null ? 0 : user_sex;
+            }
+
+            /**
+             * True once user_sex has been assigned, also when the assigned value is 0. False
+             * means the row came without it.
+             */
+            public boolean hasUser_sex() {
+                return user_sex != null;
             }
 
             public String getUsername() {
